When a further page of the shop list fails to load, paging silently stops. Scrolling to the bottom again does nothing, and the only way to get the remaining shops is to leave the screen and open it again. There is also nothing at the bottom to say whether more shops are on their way, the load failed, or the list has ended. Show that state below the shops for lists that run past one page, and let the user tap to retry a failed page without losing the shops already shown. The stored list stays as it is.

The weak spot is how the handler treats a later page. It sets pageCount to 0 when tempList is null and to the list size otherwise, and for pageIndex above 1 it adds the rows only if pageCount is greater than 0. A failed page and an empty page therefore end up identical: the shown rows stay, and nothing else happens on screen.

That zero is then permanent. onScrollStateChanged asks for another page only when pageCount is exactly 30, and the only thing that sets pageCount again is another load coming back. So one dropped connection on page 2 ends paging for the life of the screen, and the shops beyond it cannot be reached.

Take a concrete run. Page 1 brings 30 shops, so pageCount is 30. The user scrolls to the end, pageIndex becomes 2, and the request fails. tempList is null, pageCount becomes 0, and 30 rows stay on screen. Each later scroll to the bottom checks 0 against 30 and does nothing. The user sees a list that looks complete at 30 shops.

The first page already draws the distinction I need. A null calllist leads to onFirstLoadDataFailed and an empty one to onFirstLoadNoData. I want later pages to honour the same difference, but those two calls are meant for a screen without rows and probably replace the whole content, so using them here would risk hiding the shops already loaded. A row at the end of the list is the right place instead.

So I add a footer to the ListView with a small spinner and a line of text. It has three looks: loading, failed with an invitation to tap, and no more shops. The handler picks the failed look when tempList is null and the ending look when the page is anything other than a full one. After a full page it leaves the loading look alone, because that is already what the footer shows and another page is expected.

An alternative is to let scrolling retry by itself: step pageIndex back and keep pageCount at 30 after a failure. That is smaller, but it still tells the user nothing, and with the network down every stop at the bottom sends another request that fails quietly. An explicit tap makes the failure visible and leaves the decision to the user, so pageCount stays 0 after a failure and only the footer asks again.

The page number needs care. pageIndex goes up before the request, so after a failure it already names the page that is missing. A retry must not raise it again, or page 2 would be skipped and its 30 shops lost. I put the shared part of starting a load into loadMore, which sets isLoading, shows the loading look and calls getCalllist, and only the scroll path increments pageIndex first. In the run above, the tap asks for page 2 again; if 30 shops come back, the list holds 60 rows, pageCount is 30 and scrolling works as before.

Adding a footer exposes a trap in onScroll. It subtracts the footer count whether or not the footer is in view. With 1 header, 30 shops and 1 footer, a first visible item of 25 and 6 visible items gives 25 + 6 − 1 − 1 = 29, although the last shop is showing. That does not match an adapter of 30, so the next page would wait until the footer itself scrolled into view.

I therefore cap the visible end at the end of the shop rows, which is totalItemCount minus the footer count, and subtract the headers after that. In the same example the total is 32, the cap is 31, and min(31, 31) − 1 gives 30. With the footer in view as well there are 7 visible items, and min(32, 31) − 1 is still 30. Without any footer the cap is the total and the result is the same as today, so the load still starts as soon as the last shop appears.

Taps on the footer must not be taken for taps on a shop. onItemClick probably looks the row up by position, and a footer position lies past the end of the shops. I add the footer as not selectable, so the list does not report item clicks for it, and give it its own click listener. The footer is enabled only in its failed look, so a tap while loading or at the end does nothing, and the first retry tap disables it before a second one can send the same request.

The footer belongs only where more pages can follow. I add it after a first page of exactly 30 rows, and never for the stored list, which isdb marks and which can hold 30 entries by chance. A first page of 12 shops shows 12 rows and no footer, as it does today. A second page of 12 after a full first one gives 42 rows and the ending text. The footer goes in before setAdapter, because older Android versions expect that order. Since pageIndex rises only after a full page, the footer always exists when a later page arrives.

Two visible details follow from this. The loading look is on from the moment the footer is created, so someone who drags slowly to the end sees the spinner slightly before the request starts on release. That seems better than a fourth look which would flash by. The texts are Chinese literals in the class, because I am keeping the change to this one screen; they can move into string resources later. The number 30 now stands in three decisions, so it becomes a constant, PAGE_SIZE, with the same value.

One point still has to be checked: what the parser returns when the server has nothing past the last page. If the shop count is an exact multiple of 30, the final request should come back as an empty list and show the ending text. If that answer is turned into null instead, the footer will offer a retry that can never succeed. The first page relies on the same distinction, so I expect it to hold, but it is worth confirming against a real answer.

Tests should pin the handler and the scroll arithmetic. Page 2 returning null keeps 30 rows, shows the retry text, and a tap requests page 2, not page 3. Page 2 with 12 rows gives 42 and the ending text, and an empty page 2 gives 30 with the same text. A first page under 30 and a stored list of 30 both have no footer. The scroll case with 6 and then 7 visible items should give 30 both times. ServiceMainActivity opens this screen with a plain intent for the class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * loaded once from ServiceManager's stored list when the "isdb" extra is true. Both paths put the
  * result in tempList and post message 0, and the main-thread handler turns tempList into calllist
  * and the adapter. onScroll records the last visible data row, and onScrollStateChanged uses it to
- * request the next page, but only after a full page of 30. Tapping a row saves that shop through
+ * request the next page, but only after a full page of 30. A footer row below the shops tells
+ * whether a further page is loading, has failed or was the last. Tapping a shop saves it through
  * ServiceManager and opens a dialog that dials the shop or opens its details.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.adapter.MyCallListAdapter;
@@ -48,14 +51,26 @@
 	private List<ShopModel> tempList;
 	private ServiceManager manager;
 	/**
-	 * Page number sent to the server, starting at 1 and raised before each further load.
+	 * Number of shops in a full page; any other size means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page number sent to the server, starting at 1 and raised before each further load. It stays
+	 * the same when a failed page is requested again.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * The size of the last page loaded; onScrollStateChanged loads the next page only while this
-	 * equals 30.
+	 * equals PAGE_SIZE.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Row below the shops that shows the state of paging; null until a full first page has come
+	 * from the server.
+	 */
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
 	/**
 	 * Index one past the last visible data row, header and footer rows left out; it is compared
 	 * with the adapter count to tell when the last row is showing.
@@ -99,11 +114,17 @@
 				// while a last page of 12 rows sets it to 12 and stops paging.
 				pageCount = tempList == null ? 0 : tempList.size();
 				// For a later page, a failed or empty load leaves the shown rows as they are, and
-				// pageCount of 0 stops any further loads.
+				// pageCount of 0 stops loading by scroll. A failed page can be requested again from
+				// the footer; after a full page the footer keeps its loading look.
 				if (pageIndex > 1) {
 					if (pageCount > 0) {
 						calllist.addAll(tempList);
 						adapter.notifyDataSetChanged();
+					}
+					if (tempList == null) {
+						showFooter("加载失败，点击重试", false, true);
+					} else if (pageCount != PAGE_SIZE) {
+						showFooter("没有更多商家了", false, false);
 					}
 					break;
 				}
@@ -115,6 +136,11 @@
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
+					// Only a full page from the server can be followed by another. The footer goes
+					// in before the adapter, as older Android versions expect.
+					if (!isdb && pageCount == PAGE_SIZE) {
+						addFooter();
+					}
 					 // The adapter is created only here, on a non-empty first page.
 					 adapter = new MyCallListAdapter(context,calllist);
 					 listView.setAdapter(adapter);
@@ -176,24 +202,69 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: with 25 as the first visible item, 6 visible items, 1 header and no footer,
-		// visibleCount is 30, which matches an adapter of 30 rows.
-		visibleCount = firstVisibleItem + visibleItemCount
-				- listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		// Example: 1 header, 30 shops and 1 footer make 32 items. With 25 as the first visible
+		// item, visibleCount is 30 both for 6 visible items and for 7, when the footer shows too.
+		int dataEnd = totalItemCount - listView.getFooterViewsCount();
+		visibleCount = Math.min(firstVisibleItem + visibleItemCount, dataEnd)
+				- listView.getHeaderViewsCount();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// adapter is only set after a successful first load, so an earlier scroll event would
-		// throw here. The next page loads once scrolling stops with the last row showing and no page
-		// is loading.
-		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
+		// A full page means the first load has set the adapter. The next page loads once scrolling
+		// stops with the last shop showing and no page is loading.
+		if (!isLoading && pageCount == PAGE_SIZE && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
 			// pageIndex is raised before the thread reads it, so the worker requests the new page.
 			pageIndex++;
-			getCalllist();
-		}
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the page that pageIndex names now, for a further page as well as for a retry.
+	 */
+	private void loadMore() {
+		isLoading = true;
+		showFooter("正在加载更多…", true, false);
+		getCalllist();
+	}
+
+	/**
+	 * Builds the footer row and adds it to the list in its loading look.
+	 */
+	private void addFooter() {
+		int padding = DensityUtils.dip2px(context, 8);
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setMinimumHeight(DensityUtils.dip2px(context, 48));
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerLayout.addView(footerProgressBar);
+		footerTextView = new TextView(context);
+		footerTextView.setTextColor(getResources().getColor(
+				R.color.text_gray));
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerTextView);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex still names the page that failed, so it is not raised here.
+				loadMore();
+			}
+		});
+		showFooter("正在加载更多…", true, false);
+		// Not selectable, so a tap on the footer is never reported as a tap on a shop.
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Sets the look of the footer; it reacts to taps only when canRetry is true.
+	 */
+	private void showFooter(String text, boolean loading, boolean canRetry) {
+		footerTextView.setText(text);
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerLayout.setEnabled(canRetry);
 	}
 
 	// 获取分页数据
